A criterion's two display rules exist only as prose: a weight of 10000 or more marks it as important, and a public1 of 0 hides it. The class hands out just the raw numbers, so any code that wants the answer has to repeat the comparison, including what a missing value means. Let a criterion itself say whether it may be shown and whether it is important. Missing values must be safe: no public value means shown, no weight means not important. The JSON and XML forms, the table mapping and the existing accessors must stay as they are.

The class comment states two rules: a weight of 10000 or more marks a criterion as important, and public1 set to 0 hides it. Neither rule exists in code. The getters and setters for public1 and weight pass an Integer through untouched, so the meaning of the number is left to whoever reads it. The comment on the public1 field says as much: any value goes through, null included, with no check.

That has a cost already. The place and trail converters each work out visibility by hand, one as a ternary that yields false for a non-null 0, the other as null or not 0. They agree today, but nothing keeps them in agreement, and a third reader could easily compare public1 with 1, or unbox it without thinking of null. The importance threshold is worse off in one respect: the bare 10000 sits in a comment, so any code that needs it has to copy the number.

I want the entity to answer both questions itself, since it holds both values and already documents both rules. Two boolean methods, isVisible and isImportant, do that, backed by two public constants, HIDDEN and IMPORTANT_WEIGHT. The constants give the numbers one home and let the class comment point at them. I make them public because code that picks a weight for a new criterion probably needs the threshold as much as code that reads one.

The null cases need care because both fields are Integer and both columns can evidently be empty. For public1, only 0 hides, so null has to mean shown; that is what both converters do now, and an answer that differed would make criteria vanish from screens once those converters adopt it. For weight, null cannot satisfy "10000 or more", so it means not important. Both methods test for null before the comparison unboxes the value, so neither can throw on a half-filled criterion, such as one built on the device with only an id and a name.

Some values make this concrete. With public1 at 0, a reader today gets the Integer 0 from getPublic1 and has to know that it hides; isVisible returns false. With public1 null, getPublic1 returns null, and comparing that directly with an int would throw; isVisible returns true. A public1 of 1 or of 2 gives true as well, because only 0 is special. With weight at 10000, getWeight returns 10000 and isImportant returns true, since the bound is inclusive; 9999 gives false, and so does null.

The obvious alternative is to change what getPublic1 and getWeight return, for instance by turning null into a default. I reject it. Those accessors are what serialization goes through, and callers already test getPublic1 for null, so a substituted default would leak into output and hide the difference between an unset value and a chosen one. Changing the field types to boolean or int is out for the same reason, and it would touch the mapping of the public and weight columns too. Separate methods leave the stored values alone.

Serialization is the trap here. Jackson treats a public method named isVisible that returns boolean as a property, so without further care every serialized criterion would gain visible and important entries. Both methods therefore carry @JsonIgnore, which the class already imports. I also put @XmlTransient on them, as getCategoriesCollection does. JAXB normally wants a getter and setter pair before it binds a property, so this is mostly a plain statement of intent, but it keeps the two formats in step if somebody later introduces a setter. Persistence is unaffected, because the mapping annotations sit on the fields and neither method has a field behind it. Static constants are not mapped either.

I leave out a setVisible counterpart. Hiding has one defined value, but showing can be null or any number other than 0, and nothing in these lines says which of them should be written. setPublic1 remains the way to store a value, and a caller that wants to hide a criterion can pass HIDDEN to it.

The comments have to follow the code. The class comment should refer to the constants and the two methods instead of repeating literals, the public1 comment should say where the value gets its meaning, and weight deserves a short comment of its own. The description at the top of the file should mention that the two answers are derived and not stored. The converters can move to isVisible later; their present checks go on compiling and give the same results.

A test should pin down public1 at null, 0 and 1, and weight at null, 9999, 10000 and something larger. It should also serialize a criterion with Jackson and assert that public1 and weight appear while visible and important do not, because that is the regression most likely to slip in if someone drops an annotation.

@@ -4,7 +4,9 @@
  * comes from a Hibernate generator bound to the seq_criteria sequence, and equality and hashing
  * rest on that id alone. Categories reach criteria through their own criteriaCollection, which
  * owns the many-to-many link, so the join table is written from that side only. Instances sit in
- * Hibernate's second-level cache with read-write concurrency.
+ * Hibernate's second-level cache with read-write concurrency. The class also answers whether a
+ * criterion is visible and whether it is important; both answers are worked out from the flag and
+ * the weight on each call, and are neither stored nor serialized.
  */
 package com.fenvelin.belveria.entities;
 
@@ -35,8 +37,9 @@
 
 /**
  * A criterion (text, date, boolean, int, list, multiple_date, multiple_text) that trails, POIs, users,
- * events and communities carry values of. A weight of 10000 or more marks it as important; public1
- * set to 0 hides it.
+ * events and communities carry values of. A weight of {@link #IMPORTANT_WEIGHT} or more marks it as
+ * important; public1 set to {@link #HIDDEN} hides it. {@link #isImportant()} and {@link #isVisible()}
+ * apply these two rules, so callers need not compare the raw values themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -49,6 +52,13 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Criteria implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Lowest weight that marks a criterion as important. */
+    public static final int IMPORTANT_WEIGHT = 10000;
+
+    /** The one value of public1 that hides a criterion. */
+    public static final int HIDDEN = 0;
+
     // The generator named in the strategy attribute receives seq_criteria as its sequence
     // parameter, and optional = false marks the column as non-nullable in the mapping.
     @Basic(optional = false)
@@ -77,8 +87,10 @@
     @Column(name = "name_it")
     private String nameIt;
     // Maps the public column; the accessors pass any value through, null included, with no check.
+    // isVisible gives the value its meaning.
     @Column(name = "public")
     private Integer public1;
+    // May be null as well; isImportant compares it with IMPORTANT_WEIGHT.
     @Column(name = "weight")
     private Integer weight;
     // Inverse side of the link: adding a Categories here without adding this criterion to that
@@ -176,12 +188,38 @@
         this.public1 = public1;
     }
 
+    /**
+     * Tells whether this criterion may be shown. Only {@link #HIDDEN} hides it, so a criterion
+     * whose public1 was never set is shown.
+     *
+     * @return false when public1 is {@link #HIDDEN}, true for null and for every other value
+     */
+    // Derived from public1, which is serialized itself, so this stays out of JSON and JAXB output.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isVisible() {
+        return public1 == null || public1 != HIDDEN;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether the weight marks this criterion as important. The bound is inclusive, and a
+     * criterion without a weight is not important.
+     *
+     * @return true when the weight is set and is at least {@link #IMPORTANT_WEIGHT}
+     */
+    // Derived from weight, which is serialized itself, so this stays out of JSON and JAXB output.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isImportant() {
+        return weight != null && weight >= IMPORTANT_WEIGHT;
     }
 
     // @XmlTransient keeps the lazy collection out of JAXB output, matching the @JsonIgnore on the
